A font page crashes when the related-font list has more than four entries, because the page only has four related-font slots. With fewer than four, the spare slots still show whatever the layout gives them. Show at most four related fonts and hide the empty slots.

In setView, the adapter fills the related-font row by looping over every font that getAssicontion returns. It writes each one into mAssiconTv[i], but that array only ever has four entries. The comment above the loop admits the loop assumes at most four results. Nothing here enforces that. If the list is longer, the fifth pass indexes mAssiconTv[4] and throws ArrayIndexOutOfBoundsException. That happens inside instantiateItem, and because of the offscreen page limit it can happen for pages the user has not even reached yet. The opposite case is also untidy. When fewer than four fonts come back, the remaining TextViews are never touched, so they keep the layout's defaults: probably placeholder text with no click listener, which looks like a related font that does nothing when tapped.

I want the loop driven by the number of slots rather than the number of fonts. That one bound handles both sides. Fonts beyond the fourth are simply not shown, and slots with no font are set to View.GONE. Each filled slot is set to View.VISIBLE explicitly, so the state does not depend on the layout's initial visibility. I considered truncating the list with subList first. That fixes the crash but still leaves the unused slots showing. Sizing the loop by mAssiconTv.length covers both cases in one place.

The binding of a filled slot stays the same: name, typeface through FontManager.setTypeface, and a clickListener carrying the font's id. Each page inflates a fresh view, so the hidden slots do not need their listeners cleared. The comment above the loop claims a reliance that will no longer exist, so it has to be rewritten. A test should check three cases: six related fonts produce four visible slots and no exception, two related fonts leave slots three and four GONE, and an empty list hides all four.

For example, with six related fonts the current code fills slots 0 to 3 and then crashes at i = 4. With the new loop, slots 0 to 3 show the first four fonts and the page builds normally. With two related fonts, the current code leaves slots 2 and 3 as laid out. With the new loop, those two slots are GONE.

@@ -258,15 +258,20 @@
                 }
                 String apkSize = StringUtils.formatSize(mfont.getLongSize());
                 tvSize.setText(apkSize);
-                // The loop indexes mAssiconTv, which has four slots, so it relies on
-                // getAssicontion returning at most four fonts. Each related font gets its name,
-                // its own typeface and a click listener that opens it.
+                // The loop runs over the four slots of mAssiconTv, so fonts beyond the fourth
+                // are left out and slots without a related font are hidden. Each shown related
+                // font gets its name, its own typeface and a click listener that opens it.
                 assiconFont = FontManager.getInstance(mContext).getAssicontion(mfont);//获取相关字体的信息
-                for (int i = 0; i < assiconFont.size(); i++) {
-                    mAssiconTv[i].setText(assiconFont.get(i).getStrName());
-                    FontManager.getInstance(mContext).setTypeface(assiconFont.get(i), mAssiconTv[i], false);
-                    String id = assiconFont.get(i).getStrId();
-                    mAssiconTv[i].setOnClickListener(new clickListener(id));
+                for (int i = 0; i < mAssiconTv.length; i++) {
+                    if (i < assiconFont.size()) {
+                        mAssiconTv[i].setVisibility(View.VISIBLE);
+                        mAssiconTv[i].setText(assiconFont.get(i).getStrName());
+                        FontManager.getInstance(mContext).setTypeface(assiconFont.get(i), mAssiconTv[i], false);
+                        String id = assiconFont.get(i).getStrId();
+                        mAssiconTv[i].setOnClickListener(new clickListener(id));
+                    } else {
+                        mAssiconTv[i].setVisibility(View.GONE);
+                    }
                 }
             }
         }
